Saving the affiliation change breaks when the form is only partly filled in. The info-change call passes the caller's HashMap straight to the Retrofit service. If any entry has a null value, such as an optional field the user left empty, the whole request fails instead of being sent. The map is also read only later, when the request is actually built, so a caller that reuses or clears its map after the call can send parameters it never meant to send. The change request should carry exactly the filled-in values present at the moment of the call.

Today every method of this model is pure forwarding, and setChangeInfo is no exception: it hands the caller's HashMap<String, String> directly to ShipperChangeInfoInterface.setChangeInfo and returns that Observable. The file header says so explicitly, that no method transforms its input or output. For the three list getters that is correct, since they take no arguments. For setChangeInfo it is the source of two problems, both tied to how Retrofit treats a map parameter.

First, the endpoint almost certainly declares the map as a @FieldMap or @QueryMap. Retrofit refuses such a map when it holds a null key or a null value: building the request throws an IllegalArgumentException, which reaches the subscriber as onError. A change-info form naturally produces nulls, because an unset spinner or an untouched optional field is easy to put into the map as null. So one empty optional field sinks the entire update, even though the server would have been content without that parameter.

Second, with the RxJava call adapter Retrofit probably builds the OkHttp request only at subscription time, and that is when it iterates the map. The reference the caller passed is kept until then. A presenter that holds one HashMap as a field, clears it or refills it after calling setChangeInfo, or that subscribes late, ends up sending whatever the map contains at subscription, not at the call. Nothing in this layer documents that the map must be left alone afterwards.

Both problems have one remedy that belongs in this model, because the model is the boundary to the service. When setChangeInfo is called, it builds a new HashMap and copies every entry whose key and value are both non-null, then passes that copy to the service. Skipping a null-valued entry is the right meaning here: a field with no value is a field the user did not set, and leaving it out is what the server would see from a form that never had that field. Empty strings stay, because an empty string can be a deliberate clearing of a value, and dropping it would change what existing callers send today. A null map itself still goes to the service untouched, so that case fails the same way it does now instead of turning into a NullPointerException thrown synchronously from this method.

I considered fixing this in the presenter, which builds the map. But the same endpoint probably also backs ShipperGoodsInfoModelImpl.updateDetail, and the model is the one place every caller of this method passes through. The activity module only constructs ShipperChangeModelImpl with a RetrofitUtils, so nothing about construction or the public signature changes. setChangeInfo keeps its parameter and return types. getFreightType, getCompanyList and getDlf stay exactly as they are.

Some examples. A caller passes {"companyId":"12","remark":null}. Today Retrofit rejects the null value when it builds the request, and the Observable errors without contacting the server. With the copy, the request carries only companyId=12 and the Boolean result comes back as usual. In another case the caller passes {"companyId":"12"} and then calls map.clear() before subscribing. Today the request is probably sent with no parameters at all. With the snapshot it still carries companyId=12. A fully filled map with no nulls goes out exactly as before, only as a different HashMap instance.

Beyond the method itself, the file header has to change, because it says nothing transforms its input. It should now say that setChangeInfo sends a cleaned copy. The comment inside setChangeInfo gets a short explanation of why the copy exists. The new code needs java.util.Map for iterating entrySet. The helper is private, so the interface contract is untouched.

A test should pin down three things. A map with a null value, and one with a null key, reaches the service without those entries and with all other entries intact, including empty strings. Changing the original map after the call does not change the map the service received. A null map still reaches the service as null.

@@ -1,8 +1,9 @@
 /*
  * Implements the IChangeInfo change-info model by forwarding calls to two Retrofit services. The
  * freight-type list comes from ShipperSendGoodsInterface, while the info change, the company list
- * and the Dlf list come from ShipperChangeInfoInterface. No method transforms its input or output;
- * each one returns the service Observable as is.
+ * and the Dlf list come from ShipperChangeInfoInterface. Every method returns the service
+ * Observable as is. Only setChangeInfo touches its input: it sends a copy of the caller's map
+ * without the entries whose key or value is null.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipperChangeModelImpl implements IChangeInfo.ShipperChangeInfoModel {
 
@@ -50,7 +52,10 @@
         // The same ShipperChangeInfoInterface.setChangeInfo endpoint also backs
         // ShipperGoodsInfoModelImpl.updateDetail. The Boolean body is the only success signal this
         // model passes on.
-        return shipperChangeInfoInterface.setChangeInfo(map);
+        // Retrofit reads the map only when the request is built on subscription and refuses a map
+        // with a null key or value, so a snapshot without such entries is sent instead: an unset
+        // field is left out and later changes to the caller's map do not leak into the request.
+        return shipperChangeInfoInterface.setChangeInfo(copyChangeInfoParams(map));
     }
 
     /**
@@ -69,4 +74,25 @@
         return shipperChangeInfoInterface.getDlf();
     }
 
+    /**
+     * 整理挂靠信息参数
+     **/
+    private HashMap<String, String> copyChangeInfoParams(HashMap<String, String> map) {
+        if (map == null) {
+            // Leave the rejection of a missing map to the service, as before.
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                // An entry without a key or value is a field the user did not set.
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
 }
